Actors attached to the animation's slots follow only the slot's position. When an animation fades a slot in or out, the label or icon attached to it stays fully opaque, so text can hang over artwork that is already gone, or show before its background appears.

I want a way to attach an actor so that it fades together with its slot, with the same alignment and offset choices as today and a short form for the plain centered case. It must be opt-in: everything attached the existing way keeps its look, position and alpha.

Each attached actor sits in its own WidgetGroup holder, and update gives that holder exactly one thing from the slot: a position computed from the bone, plus the offset, at the chosen align point. The slot's color is never read. In Spine a fade is normally keyed on the slot's color, so the artwork drawn by the skeleton fades while the holder, a separate scene2d group, knows nothing of it. That is the whole cause of the mismatch.

The holder is the right place to apply the alpha. A scene2d group multiplies its own alpha into what it passes to its children, so setting it on the holder fades whatever is inside, be it a label, an image or a table, without touching the actor's own color. If the caller gives a label an alpha of 0.8 and the slot is at 0.5, the label draws at 0.4, and the 0.8 is still intact once the slot is back at 1. Writing to the actor directly would destroy that value.

It has to be a choice per attachment. Callers get the holder back from attachWithOffset and may fade or tint it themselves; if update wrote alpha into every holder, those values would be overwritten on each call. Some skeletons probably also use slots as bare position markers whose color nobody has looked at, and an actor on such a slot could suddenly vanish. So SlotAttachment carries a followAlpha flag, and attachWithOffset always passes false.

SlotAttachment is public with a public five-argument constructor, so I keep that signature and let it delegate with false. For the callers, a separate method called attachFading reads better than another boolean at the end of an already long argument list. It takes the same align and offsets as attachWithOffset, and a two-argument form centers the actor with no offset. Both attachWithOffset and attachFading go through one private method, so wrapping, sizing and adding to the owner cannot drift apart.

Take a label attached to a slot whose color alpha is 0.5 at the current pose. Under the present lines its holder is moved to the bone and keeps the default alpha of 1, so the label is drawn at full strength over half-faded artwork. Attached with attachFading, the holder lands on the same spot and its alpha becomes 0.5. With the slot at 0 the label disappears. The same label attached with attachWithOffset still has a holder alpha of 1 in both cases.

The alpha is assigned, not multiplied in, so calling update repeatedly at one pose gives 0.5 every time and never drifts toward zero. Only alpha is copied: taking the red, green and blue as well would not tint the children, because a group hands down alpha alone. I also read the slot's color only, not the skeleton's overall color, since a fade of the whole view is a matter for the caller's own group.

A few limits belong in the comments. The alpha arrives with update, so before the first call a fading holder is still opaque; apply runs update(0), which covers the opening frame just as it does for position. A slot missing from the skeleton leaves its holder alone today, and that extends to alpha, so the comment on update should say the holder stays as it is and not merely where it is. A holder at zero alpha still receives touches in scene2d; I note this and leave visibility to the caller.

A test should attach one actor each way to the same slot, set the slot's alpha to 0.5, call update and check that the holders share a position while only the fading one has alpha 0.5. A second update at the same pose should still give 0.5, and raising the slot to 1 should restore the holder. It is also worth checking that the actor's own color is untouched and that an unknown slot name changes neither position nor alpha.

@@ -13,7 +13,8 @@
  * Lays actors out on the slots of one Spine animation. Each attached actor is wrapped in a holder
  * that is added to the owner group; update moves every holder to its slot's bone, so the actors
  * follow the animation. The animation actor itself is added by the caller (build, createView,
- * getActor, getAnimationActor and getGaugeWidget all return it).
+ * getActor, getAnimationActor and getGaugeWidget all return it). Actors attached with attachFading
+ * also fade in and out with their slot.
  */
 public class RewardAnimation {
 
@@ -27,13 +28,21 @@
         public final int align;
         public final float offsetX;
         public final float offsetY;
+        /** Whether update also copies the alpha of the slot's color to the holder. */
+        public final boolean followAlpha;
 
         public SlotAttachment(WidgetGroup holder, String slotName, int align, float offsetX, float offsetY) {
+            this(holder, slotName, align, offsetX, offsetY, false);
+        }
+
+        public SlotAttachment(WidgetGroup holder, String slotName, int align, float offsetX, float offsetY,
+                boolean followAlpha) {
             this.holder = holder;
             this.slotName = slotName;
             this.align = align;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.followAlpha = followAlpha;
         }
     }
 
@@ -56,10 +65,28 @@
     }
 
     public WidgetGroup attachWithOffset(Actor actor, String slotName, int align, float offsetX, float offsetY) {
+        return attachHolder(actor, slotName, align, offsetX, offsetY, false);
+    }
+
+    /**
+     * Like attachWithOffset, but the holder also takes the alpha of the slot's color on every
+     * update, so the actor fades with the slot. The actor's own color is left alone. A holder
+     * faded to zero still receives touches.
+     */
+    public WidgetGroup attachFading(Actor actor, String slotName, int align, float offsetX, float offsetY) {
+        return attachHolder(actor, slotName, align, offsetX, offsetY, true);
+    }
+
+    public WidgetGroup attachFading(Actor actor, String slotName) {
+        return attachFading(actor, slotName, Align.center, 0, 0);
+    }
+
+    private WidgetGroup attachHolder(Actor actor, String slotName, int align, float offsetX, float offsetY,
+            boolean followAlpha) {
         WidgetGroup holder = new WidgetGroup(actor);
         holder.setSize(actor.getWidth(), actor.getHeight());
         owner.addActor(holder);
-        attachments.add(new SlotAttachment(holder, slotName, align, offsetX, offsetY));
+        attachments.add(new SlotAttachment(holder, slotName, align, offsetX, offsetY, followAlpha));
         return holder;
     }
 
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Recomputes the bones' world positions and moves every holder onto its slot. A slot missing
-     * from the skeleton leaves its holder where it is.
+     * Recomputes the bones' world positions and moves every holder onto its slot. Holders attached
+     * with attachFading also take the slot's current alpha. A slot missing from the skeleton leaves
+     * its holder as it is.
      */
     public void update(float delta) {
         Skeleton skeleton = animationActor.getRenderer();
@@ -126,6 +154,9 @@
             float x = animationActor.getX() + (bone.getWorldX() - skeleton.getX()) * animationActor.getScaleX();
             float y = animationActor.getY() + (bone.getWorldY() - skeleton.getY()) * animationActor.getScaleY();
             attachment.holder.setPosition(x + attachment.offsetX, y + attachment.offsetY, attachment.align);
+            if (attachment.followAlpha) {
+                attachment.holder.getColor().a = slot.getColor().a;
+            }
         }
     }
 }
